When a new list of subsidy groups is submitted to an adapter that already shows one, every row is treated as removed and a fresh row as added, even for a group present in both lists. The rows flicker and the list loses its place for what is usually the same groups with new figures. A group that is still there should keep its row and be refreshed where it stands, while groups that really appear or vanish should still be added or removed. Refreshed rows must always show the newest data, including their product lists.

The item callback handed to the superclass answers false to both questions. For areContentsTheSame that is merely cautious: it says a row always needs binding again. For areItemsTheSame it is wrong, because it claims that no group in the new list is ever the group it was in the old one. DiffUtil then has nothing to match, so its result for any second list is to remove every old row and insert every new one.

Suppose the old list holds one group named "A" with a null coupon id and isSubsidyManner() true, and the new list holds "A" with the same two values but a different product list. Today areItemsTheSame gives false, so the row is removed and another inserted. With the comparison in place the name, coupon id and manner all agree, the answer is true, and since areContentsTheSame still gives false the row is reported as changed at its position. If the new list holds "A" and "B", only "B" is an insertion.

The bean offers no obvious single key in the code I am working with, so I compare the name, the new coupon id and the subsidy manner together. The name and the manner are exactly what the inner product adapter is constructed with, and the coupon id separates groups that share both. The name alone would be looser and could pair two different groups. With all three, a group whose coupon id changes counts as a different group and gets a remove and an insert, which is what it gets now, so the strict choice never does worse than the present one.

I leave areContentsTheSame at false on purpose. Comparing contents would let unchanged rows skip binding, but the whole bean is probably available to the row layout, and it may carry fields that these three getters do not cover. A comparison that missed one would leave an old figure on screen, and the same happens if a caller alters a bean in place and submits it again. A spare bind is cheap beside a wrong amount in a price breakdown.

Matching the rows is not quite enough on its own. For a changed item without a payload, RecyclerView's default animator normally cross-fades between two view holders, which is still a visible flash. A non-null change payload lets it keep the same holder. I return the new bean, since any non-null value will do and nobody reads it. RecyclerView's stock payload bind falls through to the ordinary full bind; the library's base adapter probably leaves that alone, but it is worth checking.

Because the holder is now reused for an update, the bind has to replace everything the row showed before. The product list does: a new inner adapter is built on every bind from the current item, and the visibility of rvProduct is set in both directions. I keep that construction rather than reusing the inner adapter, because its label and manner go in through the constructor. The comment there should say that updates in place pass through it too.

Two groups that agree on all three values are not a problem. DiffUtil pairs each old row with at most one new row, and whichever way it pairs them both rows are bound again with their own bean. Null names or coupon ids are fine as well, since Objects.equals treats two nulls as equal. A null coupon id against an empty one counts as different, so that pair falls back to the present behaviour.

The constructor keeps its signature, so OrderDetailAdapter and PriceBreakdownDialog go on creating the adapter with just a context. A first submission to a new adapter has no old rows to match and looks as it does today; the gain comes when an adapter is kept and given another list. A test should submit two lists to one adapter with an observer registered, and check that a matching group yields a change with a payload, that an extra group yields one insertion, and that a different coupon id yields no match.

@@ -20,12 +20,15 @@
 import com.galnelix.app.databinding.ItemOrderSubsidyBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderSubsidyAdapter extends SimpleDataBindingAdapter<OrderDetailBean.OrderSubsidyBean.CartSubsidyResponseBean, ItemOrderSubsidyBinding> {
 
     public OrderSubsidyAdapter(Context context) {
-        // Both callbacks return false, so every submitted list rebinds all rows and rebuilds their
-        // inner adapters.
+        // A group found in both the old and the new list keeps its row, so only groups that really
+        // appear or vanish are inserted or removed. The contents never count as the same: the
+        // layout reads the whole bean, so every submitted list still rebinds all rows and rebuilds
+        // their inner adapters.
         super(context, R.layout.item_order_subsidy, new DiffUtil.ItemCallback<OrderDetailBean.OrderSubsidyBean.CartSubsidyResponseBean>() {
 
             @Override
@@ -35,7 +38,15 @@
 
             @Override
             public boolean areItemsTheSame(@NonNull OrderDetailBean.OrderSubsidyBean.CartSubsidyResponseBean oldItem, @NonNull OrderDetailBean.OrderSubsidyBean.CartSubsidyResponseBean newItem) {
-                return false;
+                return isSameGroup(oldItem, newItem);
+            }
+
+            // Any non-null payload lets the default item animator keep the view holder of a changed
+            // row, instead of cross-fading to a second one. The value itself is not read; the row
+            // still gets a full bind.
+            @Override
+            public Object getChangePayload(@NonNull OrderDetailBean.OrderSubsidyBean.CartSubsidyResponseBean oldItem, @NonNull OrderDetailBean.OrderSubsidyBean.CartSubsidyResponseBean newItem) {
+                return newItem;
             }
         });
     }
@@ -52,7 +63,8 @@
         }
 
         // A new inner adapter is made on every bind, because the label and subsidy manner belong
-        // to each group.
+        // to each group. A row that is updated in place passes through here as well, so its
+        // product list always comes from the newest bean.
         OrderSubsidyProductAdapter subsidyProductAdapter = new OrderSubsidyProductAdapter(mContext, item.getName(), item.isSubsidyManner());
         // The list is submitted before the adapter is attached. The visibility check below reads
         // the same list again to hide the inner list when it is null or empty.
@@ -67,4 +79,15 @@
 
     }
 
+    /*
+     * Tells whether two beans stand for the same subsidy group. The name and the subsidy manner are
+     * what the inner adapter is built from, and the coupon id separates groups that share both.
+     * The product list is left out, because it may change while the group stays the same.
+     */
+    private static boolean isSameGroup(OrderDetailBean.OrderSubsidyBean.CartSubsidyResponseBean oldItem, OrderDetailBean.OrderSubsidyBean.CartSubsidyResponseBean newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getNewCouponId(), newItem.getNewCouponId())
+                && Objects.equals(oldItem.isSubsidyManner(), newItem.isSubsidyManner());
+    }
+
 }
